The items inside an exam group arrive in whatever sequence the server sends. In the sample their order values run 1, 2, 6, 4. Every screen that shows a group's items in display order has to sort them itself. Each group should offer its items already ordered by their order value, while the received list stays untouched for callers that rely on it.

Today ExamDataBean only stores infoList as it is received and hands it back unchanged through getInfoList. The comment on InfoListBean's order field says the sample is not sorted by that field: the sample orders are 1, 2, 6 and 4 for eiid 60, 61, 63 and 65. That comment tells readers to sort explicitly if display order matters, but the bean gives them no help. Sorting is a property of this data, since the order field exists for it. The sensible home for it is the group that owns the list, not each caller repeating the same comparator.

I don't want to sort infoList in place inside setInfoList or getInfoList. A mapper fills the field directly, so a setter-based sort might never run. Sorting inside the getter would also silently change what existing callers get today. So the group gains a separate method that returns a new ArrayList copy sorted ascending by getOrder and leaves the stored list alone.

I am deliberately not naming it with a get prefix. A bean-introspecting serializer would otherwise pick it up as an extra property. Calling it infoListInOrder keeps it clearly a helper.

Collections.sort is guaranteed stable, so items that share an order value keep their received relative sequence. That is the least surprising tie-break and needs no second key. The comparison uses Integer.compare rather than subtraction, so extreme int values cannot overflow into a wrong sign. I use an anonymous Comparator instead of a lambda to match the file's plain, older Java style.

Several edge cases matter. If infoList is null, which is its state until set, the method returns an empty list rather than throwing. An empty list gives an empty copy. Null elements inside the list would still fail in the comparator. I leave that alone, because the mapper produces elements from JSON objects.

The new code needs ArrayList, Collections and Comparator, so those imports go next to the existing java.util.List import. The comment on the order field stays true: the list as received is still unsorted, and sorting is still an explicit step, just a ready-made one now. The outer Data list is not touched. The comment saying nothing sorts it remains accurate.

For the sample group, getInfoList still yields eiid 60, 61, 63, 65. The new method yields 60 (order 1), 61 (order 2), 65 (order 4), 63 (order 6). A group with items at orders 3, 1, 3 comes back as the order-1 item, then the two order-3 items in their original relative sequence.

A test should pin down four things:
- the ascending result for the sample;
- the stable handling of ties;
- the empty result for a null infoList;
- that the list returned by getInfoList is the same instance, in the same sequence, after the call.

@@ -7,6 +7,9 @@
  */
 package com.ixvemex.parents.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -112,6 +115,26 @@
         }
 
         /**
+         * Returns a copy of infoList ordered by each item's order field, ascending; items sharing
+         * an order keep their received sequence. The stored list is left untouched, and a null
+         * infoList yields an empty list.
+         */
+        public List<InfoListBean> infoListInOrder() {
+            List<InfoListBean> sorted = new ArrayList<InfoListBean>();
+            if (infoList == null) {
+                return sorted;
+            }
+            sorted.addAll(infoList);
+            Collections.sort(sorted, new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean a, InfoListBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Its etid repeats the parent group's etId, 6 in the sample, so an item can be matched to
          * its group even outside the enclosing list.
          */
